The helper that reads an int flag from a statement's result extensions only looks at the outer statement. The other collectors here walk into a statement nested as the object, but this one does not. So a statement whose flag sits only on the nested statement reports nothing. When the outer result has no usable flag, the nested statement should be searched the same way, at any depth.

Today findIntFlag reads statement.result and, if it has extensions, tries the keys in ResultExtensions.KEYS order. It returns the first value that lj.o_2.f turns into a long within int range. If the result is null, the extensions map is null, or no key matches, it returns null. It never looks at statement.statementObject. The three collectors in the same class each check whether the object is a StoredStatementEntity and recurse into it, so the flag lookup is the odd one out. A statement that wraps another, where only the inner one carries the result, yields nothing. When the per-statement flags are folded with mapNotNull and maxOrNull, such statements simply drop out of the maximum.

I want the outer statement to keep priority, so the behaviour stays the same whenever it already finds a value. Only when it finds nothing should the nested statement be asked, recursively. The collectors merge all levels into a set, but that makes no sense for a single Integer. One could take the maximum across levels, but that would change results for statements that already have an outer flag. A plain fallback is the smallest change a caller could notice.

To do this, I move the existing body unchanged into a private helper that inspects only the given statement's own result. The public findIntFlag keeps its name and signature so the Kotlin caller compiles as before. It calls the helper and returns its value if it is non-null. Otherwise it checks whether statementObject is a StoredStatementEntity and calls findIntFlag on it, which makes the recursion reach any depth. If there is no nested statement, it returns null. The comment inside the loop still holds for the helper, because it describes one statement's keys. The class header comment says a helper reads an int from a fixed key list, and it needs to mention the fallback so it stays true.

Some edge cases need care. An outer result that is null or has null extensions now falls through to the nested statement instead of returning null at once. An outer value out of int range, such as 3000000000, is still skipped, and the search then moves on to the nested statement. A value that lj.o_2.f rejects with mj.m_2 behaves the same way. A test should pin down four cases: outer flag 5 with nested flag 9 gives 5; no outer result with nested flag 9 gives 9; outer 3000000000 with nested 7 gives 7; no flags at any level gives null.

Here is an example. Take a statement with no result whose object is a stored statement with a key from ResultExtensions.KEYS holding 7. The present lines return null for it. The new lines return 7. Take a statement whose own result holds 4 and whose nested statement holds 12. It returns 4 both now and after the change. The one difference a caller sees is in the maximum computed over a person's statements, which can now include flags found one or more levels down.

@@ -3,7 +3,8 @@
  * into sets: actors, activities that carry a definition, and the verb when it has a display value.
  * Each collector recurses into the nested statement and merges the result, so an item that appears
  * on several levels is kept once. A separate helper reads an int from the first matching result
- * extension in a fixed key list.
+ * extension in a fixed key list, falling back to a statement nested as the object when the outer
+ * result has no match.
  */
 package app.core;
 
@@ -155,8 +156,23 @@
 		return SetsKt.build(linkedHashSet);
 	}
 
-	// First extension listed in ResultExtensions.KEYS whose value is a long within int range
+	// First extension listed in ResultExtensions.KEYS whose value is a long within int range.
+	// The statement's own result wins; only when it yields nothing is a statement nested as its
+	// object searched the same way, recursively. With no match at any level the result is null.
 	public static final Integer findIntFlag(StoredStatementEntity statement) {
+		Integer own = findOwnIntFlag(statement);
+		if (own != null) {
+			return own;
+		}
+		StatementObject statementObject = statement.statementObject;
+		if (statementObject instanceof StoredStatementEntity) {
+			return findIntFlag((StoredStatementEntity) statementObject);
+		}
+		return null;
+	}
+
+	// Same lookup, restricted to the given statement's own result extensions
+	private static Integer findOwnIntFlag(StoredStatementEntity statement) {
 		XapiResult result = statement.result;
 		Integer value = null;
 		if (result != null) {
